Picking an episode whose saved progress cannot be read loses the viewer's place. The failed read is taken to mean that nothing is saved, so the episode starts from zero and the stored progress is then deleted, though nobody ever saw it. A request cancelled during the read is handled the same way and can still start playback. An unreadable position should still let the episode play from the beginning, but whatever is saved must survive. A cancelled request should start nothing, delete nothing and end as cancelled, also when the cancellation arrives during the delete.

The lookup at the top of `invoke` has one `catch (e: Exception)` that yields `null`, and the comment above it says outright that a failed lookup counts as "no saved progress". For deciding whether to offer a resume that is reasonable, since there is no position to offer. The trouble is that the same `null` also reaches the end of the function, where `PlaylistSettings.clearEpisodeProgress` runs unconditionally once playback has started. By then nothing distinguishes "I looked and there was nothing" from "I could not look".

Take an episode saved at 1,800,000 ms, half an hour in, and a lookup that throws an `IOException`. Under the present lines `storedEpisode` becomes `null`, `canResume` on a null receiver is probably false, playback starts with `0L`, and the delete goes ahead. If the storage has recovered by then, the delete succeeds and the half hour is gone. With the new lines the same input sets `lookupFailed` to true, playback still starts with `0L`, and the delete is skipped. Once the storage can be read again, a later attempt can find 1,800,000 ms.

Cancellation is the second way into the same hole. A `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while the lookup is suspended, the catch turns that into `null` as well and the function carries on to playback. If the viewer has already left the screen, an episode may start that nobody is waiting for. The catch around the delete swallows cancellation too, so `invoke` returns normally from a coroutine that is already cancelled. That is less harmful, because playback has started by then, but it is the same mistake and should follow the same rule.

For the failed read I want the smallest thing that keeps the two meanings apart. A boolean set only inside the catch does that, and `storedEpisode` keeps its type and its role in the resume decision. A sealed result with read and failed cases would say it more formally, but it would need unwrapping before `canResume` for the sake of one later condition. Skipping the delete whenever `storedEpisode` is null is tempting too, but it would also change what happens after a successful lookup that finds nothing, and that case gives me no reason to touch it. Refusing to play after a failed read would be worse for the viewer than starting from zero.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the existing catches to a separate clause that rethrows every `CancellationException`. A timeout inside the settings code, if there is one, would surface as a subclass of that exception while the caller is still perfectly active. Rethrowing it blindly would mean the episode does not play at all because a read was slow. Asking whether the current coroutine is still active gives the right answer in both cases: a cancelled caller gets its cancellation, and an inner timeout is just another failed lookup. It also covers a job that is cancelled while the read happens to fail for an unrelated reason.

The order of the statements in the lookup catch matters. The activity check has to come first, so that a cancelled call leaves before the flag or the `null` can lead anywhere. The check runs only when the lookup throws, so a read that returns normally goes on as it does today, even if the job was cancelled a moment earlier. I leave that alone, since the fault is in how exceptions are interpreted.

The delete moves into a private `clearSavedProgress`, because a guarded condition wrapped around a try block inside the else branch gets hard to read. It still runs after `startEpisodePlayback`, and an ordinary exception from it is still ignored, so a failed delete does not stop `invoke` from finishing. The comments have to follow: the one about ignoring any exception is no longer quite true, and the header should mention the unreadable and the cancelled case.

There is a limit to what this can promise. The player probably saves its own progress as the episode runs, and that may overwrite the old position if the viewer keeps watching from zero. It still has to be checked how soon that happens. What I can ensure here is that this function does not throw the position away itself. The constructor stays untouched, so the app callbacks and the `choose` helper in `VodPlayerTest` keep building the object as they do now.

A test should pin down four cases. A lookup that throws starts playback at zero and leaves the stored progress in place. A lookup that succeeds with progress that cannot be resumed still ends in a delete. A job cancelled during a suspended lookup starts nothing, deletes nothing and completes as cancelled. A delete that throws an ordinary exception still lets `invoke` return normally.

@@ -3,7 +3,8 @@
  * read first. If that progress allows resuming, the episode, the series id and the saved position
  * go into the pending states, and nothing plays yet. Otherwise playback starts at zero through
  * startEpisodePlayback, which receives all the shared states, and the saved progress is then
- * deleted.
+ * deleted. If the progress cannot be read, playback starts at zero as well, but whatever is saved
+ * is kept. If the calling coroutine is cancelled during the read, nothing is started or deleted.
  */
 package com.brariren.player
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 data class PlayEpisodeWithResume(
     private val context: Context,
@@ -30,7 +33,9 @@
     private val isSeriesEpisodePlaying: MutableState<Boolean>
 ) {
     suspend operator fun invoke(): Unit {
-        // A failed lookup is treated as "no saved progress"
+        // A failed lookup offers no resume, just like missing progress. It is remembered all the
+        // same, because it says nothing about what is saved and must not lead to a delete below.
+        var lookupFailed = false
         val storedEpisode = try {
             PlaylistSettings.getEpisodeProgress(
                 context,
@@ -39,6 +44,10 @@
                 episode.episodeNumber
             )
         } catch (e: Exception) {
+            // A cancelled caller no longer wants the episode, so leave before anything starts.
+            // A timeout inside the lookup does not cancel the caller and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            lookupFailed = true
             null
         }
         // canResume is called on a nullable receiver, so both missing progress and a failed lookup
@@ -68,17 +77,26 @@
                 seriesId,
                 0L
             )
-            // Progress is cleared only after playback has been started, and any exception is
-            // ignored, so a failed delete never stops invoke from finishing.
-            try {
-                PlaylistSettings.clearEpisodeProgress(
-                    context,
-                    seriesId,
-                    episode.seasonNumber,
-                    episode.episodeNumber
-                )
-            } catch (e: Exception) {
+            // Progress is cleared only after playback has been started, and only if the lookup
+            // succeeded. Progress that could not be read stays saved for a later attempt.
+            if (!lookupFailed) {
+                clearSavedProgress()
             }
         }
     }
+
+    // A failed delete is ignored, so it never stops invoke from finishing. Only the cancellation
+    // of the calling coroutine is passed on.
+    private suspend fun clearSavedProgress() {
+        try {
+            PlaylistSettings.clearEpisodeProgress(
+                context,
+                seriesId,
+                episode.seasonNumber,
+                episode.episodeNumber
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
